Scrolling through a list that holds an entry taller than the list box can leave the view outside the list. Stepping up inside a tall first entry slides the text down and leaves empty space above it. Stepping down inside a tall last entry leaves empty space below it. In both cases the scroll bar thumb runs off its track. Moving up onto a tall entry can also jump the view downward past the end of the list.

The view should stay between the top and bottom of the list. Moving up should never move it down.

In this list, `scrollOffset` is the pixel distance from the top of the items to the top of the view. `paintItems` draws everything shifted up by it, and `paintScrollBar` derives the thumb from it. The only sensible range is 0 up to `totalHeight - listHeight`. `select` and the wrap branches stay inside that range: the wrap to the last entry sets `totalHeight - listHeight`, and the constructor shrinks `listHeight` to the items' height. The 3-pixel stepping for entries taller than the list does not stay inside it.

In `selectPrevious`, a tall selected entry keeps scrolling up while its top lies above the middle of the view. For the first entry the top is at offset 0, so this only ends when `scrollOffset` has gone negative by about half the list height. Take `listHeight` 100. Starting from 0, repeated presses of 2 go -3, -6 and on down to -51. That is 17 presses that push the text down and leave a blank band above it, and the thumb offset turns negative. `selectNext` has the mirror problem. A tall last entry keeps scrolling until its bottom reaches the middle, which is past `totalHeight - listHeight`.

A worked example makes this concrete. Take a tall entry of 160 px at offset 0, then a 16 px entry at 160, so `totalHeight` is 176 and the largest useful offset is 76. Pressing 8 on the first entry today steps to 111. The view then covers 111 to 211, which shows 35 px of nothing. The thumb starts at 111*100/176 = 63 and is 57 px high, so it overruns the 100 px track.

The branch that moves up onto a tall previous entry has a separate slip. Its assignment puts the previous entry's bottom 3 px below the middle, at `itemOffsets[selected] - (listHeight >> 1) - 3`. Its guard, however, compares against `itemOffsets[selected - 1]`, the previous entry's top, which is a much smaller number. So the guard passes even when the target lies below the current view. In the example, with the view at 76 on the short entry, pressing 2 sets 160 - 50 - 3 = 107. The view moves down 31 px, past the end of the list, in response to an upward key. `selectNext` already uses one expression for both its guard and its assignment, so it only ever moves the view forward. The previous-item branch should do the same with its own target. Then the view moves only up there, and it stays in range: the target is larger than 0 because the previous entry alone is taller than the list, and it is below the current offset.

I could instead clamp `scrollOffset` once in `paintItems`. That would hide the blank band, but the key handling would still count presses against the unclamped value. The user would press a key several times with nothing moving before the selection advances, and `select` and the scroll bar would still see out-of-range numbers. It is better to stop the stepping at the limits. Once the view reaches the top or the bottom, the next press falls through to the existing selection logic and moves or wraps straight away. A small private helper gives the upper limit as `totalHeight - listHeight`, or 0 when the items fit. Each step uses `Math.max` or `Math.min` so it lands exactly on the limit instead of overshooting by up to 2 px.

In the example, the new stepping on the first entry goes 0, 3, …, 75 and then stops at 76. The next 8 selects the short entry without scrolling, because 176 is not below 76 + 100. Pressing 2 there keeps 76, because 76 is not above 107. The tall entry is still visible from pixel 0 to 84 of the view. On a tall first entry at offset 0, pressing 2 now wraps to the last entry at once instead of sliding the text down. Entries in the middle of the list keep today's behaviour: their top can still come to rest mid-view with the entry above showing, because the clamp only matters at the ends. Short lists, where `totalHeight` does not exceed `listHeight`, never take the tall-entry branches, so they are unaffected. The comments on both stepping branches need to mention the new stop.

A test should build a list with an explicit small `listHeight` and one item long enough to wrap past it. It should press 8 repeatedly and assert that `scrollOffset` never exceeds `totalHeight - listHeight` and that the selection eventually advances. It should also press 2 on the first entry and assert that `scrollOffset` never goes below 0. The existing three-item test stays valid, since its items are short.

@@ -373,12 +373,21 @@
       }
    }
 
+   /**
+    * Largest scrollOffset that keeps the view inside the items: with totalHeight 176 and
+    * listHeight 100 it is 76, and it is 0 when the items fit.
+    */
+   private int maxScroll() {
+      return this.totalHeight > this.listHeight?this.totalHeight - this.listHeight:0;
+   }
+
    private void selectPrevious() {
       if(this.itemLines != null) {
          // Inside an item taller than the list, the key first scrolls up by 3 px until the item's
-         // top reaches the middle of the view, then moves to the previous item.
-         if(this.itemHeights[this.selected] > this.listHeight && this.itemOffsets[this.selected] < this.scrollOffset + (this.listHeight >> 1)) {
-            this.scrollOffset -= 3;
+         // top reaches the middle of the view or the view reaches the top of the list, then moves
+         // to the previous item.
+         if(this.itemHeights[this.selected] > this.listHeight && this.scrollOffset > 0 && this.itemOffsets[this.selected] < this.scrollOffset + (this.listHeight >> 1)) {
+            this.scrollOffset = Math.max(0, this.scrollOffset - 3);
          } else if(this.selected <= 0) {
             // From the first item the selection wraps to the last, scrolled so its bottom meets
             // the view's bottom.
@@ -390,7 +399,9 @@
             this.updateDetail();
          } else {
             if(this.itemHeights[this.selected - 1] > this.listHeight) {
-               if(this.scrollOffset > this.itemOffsets[this.selected - 1] - (this.listHeight >> 1) - 3) {
+               // A tall previous item is placed with its bottom 3 px above the middle; the view
+               // only ever moves up here, never past the end of the list.
+               if(this.scrollOffset > this.itemOffsets[this.selected] - (this.listHeight >> 1) - 3) {
                   this.scrollOffset = this.itemOffsets[this.selected] - (this.listHeight >> 1) - 3;
                }
             } else if(this.itemOffsets[this.selected - 1] < this.scrollOffset) {
@@ -408,9 +419,10 @@
    private void selectNext() {
       if(this.itemLines != null) {
          // Inside an item taller than the list, the key scrolls down by 3 px until the item's
-         // bottom reaches the middle of the view, then moves on.
-         if(this.itemHeights[this.selected] > this.listHeight && this.itemOffsets[this.selected] + this.itemHeights[this.selected] > this.scrollOffset + (this.listHeight >> 1)) {
-            this.scrollOffset += 3;
+         // bottom reaches the middle of the view or the view reaches the bottom of the list, then
+         // moves on.
+         if(this.itemHeights[this.selected] > this.listHeight && this.scrollOffset < this.maxScroll() && this.itemOffsets[this.selected] + this.itemHeights[this.selected] > this.scrollOffset + (this.listHeight >> 1)) {
+            this.scrollOffset = Math.min(this.maxScroll(), this.scrollOffset + 3);
          } else if(this.selected >= this.itemCount - 1) {
             this.selected = 0;
             // From the last item the selection wraps to the first, shown at its top.
